Every text-field label and button label on the password, change-password and rename sheets is drawn by a long, identical Text call. That call is copied into two separate lambdas, so the shared look can drift between field labels and button labels. Button labels can also be reused as a bare block, but field labels cannot, so screens that need a label block have to copy that call again. I want the label text drawn in one place, and field labels reusable as a block just like button labels. Every existing entry must look and recompose exactly as it does now.

The class builds every cached label through two factories. `field` wraps an inline two-argument lambda of composer and changed flags. `button` wraps the lambda that `buttonText` returns, which takes three arguments: row scope, composer and changed flags. Both lambdas end in the same seventeen-argument `a6_2.b` call. It passes the resolved string `y1.c_2.S(resId, composer)`, a run of nulls and zeros, and the default mask 131070. The only real difference between them is the skip test: `& 3) == 2` for a field label and `& 17) == 16` for a button's row content.

That gives two problems. The shared Text call exists twice, so a change to how these sheets draw their labels has to be made twice and can be missed in one. Also, `buttonText` is public and is already used elsewhere to get a bare button block, but field labels have nothing like it. The field lambda is built inside `field` and only ever comes out wrapped in an `e1.e_2` with a key. A caller that wants the label block without a keyed wrapper would have to write the whole Text call out again.

I considered folding the two lambdas into one generic factory that takes the skip mask as a parameter. The arities differ, though: one is an `ab.e_2` over composer and flags, the other an `ab.f_2` over scope, composer and flags. A single factory would need casts or a shape that fits neither caller. So I keep the two block factories and give them a private `text(resId, composer)` helper that owns the `a6_2.b` call. A new public `fieldText(int resId)` returns the field-label block, mirroring `buttonText`. `field` then becomes a one-liner, `new e1.e_2(key, fieldText(resId), false)`, which matches `button` exactly. The original code cast the inline lambda to `ab.e_2` before handing it to the constructor. Returning it from a method declared `ab.e_2` gives the lambda the same target type, so the constructor receives the same kind of object.

Nothing observable should move. Each static field keeps its key and resource id: `inputLabel` stays at key 1032557405 with `R.string.password`, and `entry12` at -1316522155 with `R.string.action_rename`. The skip masks stay with their blocks. The Text arguments move word for word into the helper, 131070 mask included. The field names other parts of the program rely on stay unchanged. That covers `singleFieldLabel`, `pairConfirmContent` and the `entry09` to `entry12` names used by the rename sheet. The `field` and `button` factories keep their signatures too, since other places call them directly to build folder-name and action-rename labels. So does `buttonText`, which a player section calls on its own.

Here is one example. For `inputLabel`, a recomposition with changed flags of 2 and a composer whose `B()` is true satisfies `(2 & 3) == 2`. Today that calls `composer.R()` and skips, and with `fieldText` it does the same. With flags of 0 the test fails, so today the inline lambda resolves `R.string.password` and calls `a6_2.b` with mask 131070. The new block calls `text`, which makes that same call with the same arguments. For a button such as `entry11`, flags of 16 with `B()` true satisfy `(16 & 17) == 16` and skip as before. Flags of 1 give `1 & 17 = 1`, which is not 16, so `text` draws `R.string.cancel`, just as the inline call does now.

The helper is private because it only makes sense inside a block that has already done its skip check. Making it public would invite callers to draw label text without the skip logic. The class comment currently describes the labels only as cached Text instances. I extend it to say that both kinds of block draw through one shared call, and that both block factories are there for reuse.

A test should build `fieldText(R.string.password)` and `field(1032557405, R.string.password)` and check that both render the same text. It should then check that a field block skips on flags 2 when the composer can skip and renders on flags 0. For buttons it should check that `buttonText` still skips on 16 and renders on 1. Comparing the rendered output of an existing entry such as `renameConfirmContent` before and after would confirm that the look has not changed.

@@ -8,6 +8,8 @@
  * Cached composable labels of the password, change-password and rename sheets: text-field labels
  * (composer, changed) and button contents (row scope, composer, changed), each a Text of one
  * string resource. Held in static fields, so every composition reuses the same instances.
+ * Both kinds of block draw their text through one shared call, so every label of these sheets
+ * looks the same; the bare blocks are available on their own from fieldText and buttonText.
  */
 public abstract class KeyTable {
     // BiometricSheetContent: the password gate
@@ -34,15 +36,20 @@
 
     /** A text field's label: Text of the string. */
     public static e1.e_2 field(int key, int resId) {
-        return new e1.e_2(key, (ab.e_2) (composerArg, changedArg) -> {
+        return new e1.e_2(key, fieldText(resId), false);
+    }
+
+    /** The block of a text field's label: Text of the string, skipped when nothing changed. */
+    public static ab.e_2 fieldText(int resId) {
+        return (composerArg, changedArg) -> {
             w0.n_2 composer = (w0.n_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                 composer.R();
             } else {
-                a6_2.b(y1.c_2.S(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                text(resId, composer);
             }
             return ma.r_2.a;
-        }, false);
+        };
     }
 
     /** A button's content (row scope): Text of the string. */
@@ -57,9 +64,14 @@
             if ((((Number) changedArg).intValue() & 17) == 16 && composer.B()) {
                 composer.R();
             } else {
-                a6_2.b(y1.c_2.S(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                text(resId, composer);
             }
             return ma.r_2.a;
         };
     }
+
+    /** Text of the string resource, in the style every label and button content of these sheets shares. */
+    private static void text(int resId, w0.n_2 composer) {
+        a6_2.b(y1.c_2.S(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
